When a persona is already stored but has no notification preferences stored with it, every sync inserts the persona again instead of updating it. In addition, a response that carries preferences but no id fails the whole sync, so even the persona itself is not saved.

The state of the preferences should not decide how, or whether, the persona is stored. A persona that is already stored should be updated, and a new one inserted. Preferences should follow the same rule on their own. Preferences that arrive without an id should be left out, while the persona is still saved.

The fault in saveCallResult is that one condition decides about two rows. It reads the stored LocalCompletePersona and takes the insert branch when existingCompletePersona is null or when its notificationPrefs is empty. That branch calls insertPersona, and it calls saveNotificationPreferences if preferences were fetched. The other branch uses updatePersona and updateNotificationPreferences. The second half of the condition only says something about the preferences, yet it also picks the call for the persona row. The comment in that branch even admits that it runs when a persona row exists without preferences.

Take a persona that is stored with an empty notificationPrefs, and a response that again has no preferences. With the present lines, existingCompletePersona is not null but isEmpty() is true, so insertPersona runs for a row that already exists. Nothing is written for the preferences, so the next sync meets exactly the same state and inserts again. This persona never reaches updatePersona until the server sends some preferences. With the new lines, the same input calls updatePersona once and does not touch the preferences.

What a repeated insertPersona does depends on the conflict strategy in the DAO, which still has to be checked. If it aborts, the save fails for this persona. If it replaces, the row is probably deleted and written anew, which can disturb anything that refers to it. If it ignores, the fetched changes are silently lost. None of these is what a sync of an existing persona should do, so I do not want the fix to depend on which one applies. Choosing update for a row that exists is right in all three cases.

The second problem has the same root, namely that preferences affect the persona. In the remote mapper, the preferences are converted with source.id!!, while the persona is converted with context.personaId. If a response has notificationPreferences but a null id, the !! throws a NullPointerException inside apply. The completed persona, which has already been assigned at that point, never gets out of the mapper. A response with no preferences and a null id passes without trouble, because the let block is not entered.

For example, a response with id null and one preferences object throws today. After the change, it gives a LocalCompletePersona whose persona is set and whose notificationPrefs is an empty list. If the id is present, the list still holds the one converted entry, and if the preferences are absent, it is still empty. I read source.id into a local value first, so that the null check gives a smart cast and the !! can go.

I considered falling back to context.personaId for the preferences when the id is missing. That would keep the preferences, but it assumes that both values identify the same thing, and the mapper deliberately uses different ones for the two conversions. A wrong key would store a row that probably no query finds, or one that belongs elsewhere. Leaving the preferences out is the more careful choice, and the next complete response brings them anyway.

For the save, the smallest fix would be to swap insertPersona for a nested check inside the existing first branch. That would leave three paths with the preference check repeated in each of them, and the mixed condition would remain. I prefer two small private functions, storePersona and storeNotificationPrefs, which each receive the fetched and the stored LocalCompletePersona. The first looks only at whether stored is null. The second returns early if nothing was fetched, and otherwise chooses between save and update by whether stored preferences exist.

Some behaviour has to stay as it is. The stored state is read once, before either write, so writing the persona cannot influence the decision about the preferences. The persona is still written before the preferences, which matters if the preferences row refers to the persona row. Only the first entry of notificationPrefs is written, as now. When the response brings no preferences, a stored preferences row stays unchanged. The same now applies when preferences are dropped for lack of an id, because the mapper hands on an empty list in that case as well.

The constructor of PersonaSyncer keeps its signature, so PersonaRepositoryImpl, which constructs it, needs no change. The new functions are private to the class and only use DAO calls that saveCallResult already makes with the same arguments. The comment about the !! and the comments on the old branches would become false, so they have to be replaced. The file header should also say that the two rows are decided separately, since that is the rule a later reader could easily merge again.

Tests should pin down the save as a small table. With nothing stored, insertPersona and saveNotificationPreferences are called. With a persona stored but no preferences, updatePersona is called and insertPersona is not, while fetched preferences go to saveNotificationPreferences. With both stored, both update calls are made. Each of these also needs a variant without fetched preferences, where no preference call happens at all. One more test should map a response with preferences and a null id, and check that the persona is present and that notificationPrefs is empty.

@@ -4,6 +4,8 @@
  * fetched from the API. Responses are turned into a LocalCompletePersona and written back, and
  * stored rows are mapped to Person for the emitter. The ScreenState from the context goes to that
  * resource along with the emitter, and CompletePersonaMapper is the local-to-domain step.
+ * On saving, the persona row and the notification preferences row are each inserted or updated
+ * on their own, so missing preferences never change how the persona is stored.
  */
 package app.persona2
 
@@ -23,6 +25,33 @@
 import retrofit2.Response
 
 class PersonaSyncer(val context: PersonaFetchContext) : i_2<Resource<Person>> {
+
+    /**
+     * Updates the persona row if one is stored already, with or without preferences, and inserts
+     * it otherwise.
+     */
+    private fun storePersona(fetched: LocalCompletePersona, stored: LocalCompletePersona?) {
+        if (stored == null) {
+            context.personaDao.insertPersona(fetched.persona)
+        } else {
+            context.personaDao.updatePersona(fetched.persona)
+        }
+    }
+
+    /**
+     * Writes the first fetched preference entry, the only one that is ever stored. If nothing was
+     * fetched, a stored preference row is left unchanged.
+     */
+    private fun storeNotificationPrefs(fetched: LocalCompletePersona, stored: LocalCompletePersona?) {
+        if (fetched.notificationPrefs.isEmpty()) {
+            return
+        }
+        if (stored == null || stored.notificationPrefs.isEmpty()) {
+            context.personaDao.saveNotificationPreferences(fetched.notificationPrefs[0])
+        } else {
+            context.personaDao.updateNotificationPreferences(fetched.notificationPrefs[0])
+        }
+    }
 
     /**
      * Each call builds a new anonymous resource for this emitter, and no reference to it is kept
@@ -63,11 +92,14 @@
                         val localPersona = source.toLocal(context.personaId)
                         localPersona.isCurrentUser = true
                         completePersona.persona = localPersona
-                        // Absent preferences give an empty list, otherwise a one-element list;
-                        // when preferences are present, source.id must be non-null or the !!
-                        // throws NullPointerException.
-                        completePersona.notificationPrefs = (source.notificationPreferences?.let { listOf(it.toLocal(source.id!!)) }
-                            ?: emptyList())
+                        // Absent preferences give an empty list, otherwise a one-element list.
+                        // Preferences are keyed by source.id, so without an id they are left out
+                        // and the persona is still returned.
+                        val remoteId = source.id
+                        completePersona.notificationPrefs =
+                            if (remoteId == null) emptyList()
+                            else source.notificationPreferences?.let { listOf(it.toLocal(remoteId)) }
+                                ?: emptyList()
                         return completePersona
                     }
                 }
@@ -81,22 +113,9 @@
                 val completePersona = localPerson as LocalCompletePersona
                 val existingCompletePersona =
                     context.personaDao.getLatestCompletePersona(context.personaId).b()
-                // Stored whole where she has no persona or no flags stored there yet; otherwise both rows are updated.
-                if (existingCompletePersona == null || existingCompletePersona.notificationPrefs.isEmpty()) {
-                    // This path also runs when a persona row exists but has no preferences stored;
-                    // only the first preference entry is ever written.
-                    context.personaDao.insertPersona(completePersona.persona)
-                    if (!completePersona.notificationPrefs.isEmpty()) {
-                        context.personaDao.saveNotificationPreferences(completePersona.notificationPrefs[0])
-                    }
-                } else {
-                    // If the fetched persona brought no preferences, the stored preference row is
-                    // left unchanged and only the persona row is updated.
-                    context.personaDao.updatePersona(completePersona.persona)
-                    if (!completePersona.notificationPrefs.isEmpty()) {
-                        context.personaDao.updateNotificationPreferences(completePersona.notificationPrefs[0])
-                    }
-                }
+                // Both decisions use the state read above, before either row is written.
+                storePersona(completePersona, existingCompletePersona)
+                storeNotificationPrefs(completePersona, existingCompletePersona)
             }
 
         }
